Screens built on BaseFragment can tell when their view is created and when it is destroyed, but not when the user can actually see them. A fragment in a hidden tab, on an off-screen pager page or nested inside a hidden parent has no shared signal, so each screen must work that out itself or keep loading and refreshing unseen. The base class should tell subclasses when they come into the user's sight, whether that is the first time since their views were set up, and when they leave it. Existing subclasses must keep working unchanged.

The base class gives a subclass one main moment to act: onViewCreated stores the root, binds the ButterKnife fields and calls initViewsAndEvents. That moment says the view exists, not that anybody is looking at it. A fragment kept in a hidden tab, or prepared by a pager one page ahead, goes through it just like the one on screen. Apart from isRegisterEventBus, none of the hooks around the places I am touching says anything about sight, and that one concerns registration only.

The need is practical for this program. GridTradeFragment and InfiniteBillFragment both turn on isRegisterEventBus, and the file comment says that registration spans the fragment's life from onCreate to onDestroy. Such a fragment therefore receives events while it is off screen, and has no base-class way to ask whether reacting is worthwhile. Screens that load or refresh data probably have the same question, and answering it separately in each one invites slightly different answers.

No single platform callback settles it. onResume fires for a fragment that is hidden through show and hide. onHiddenChanged fires only when the hidden flag changes, so a fragment that was never hidden does not hear from it. setUserVisibleHint is what pagers in their older mode call, possibly before the fragment is even attached. The answer has to combine all of these, which is a good reason to compute it in one place that every callback leads to.

So I keep one private flag, shownToUser, holding the last answer, and one method, updateShownToUser, that works it out afresh: resumed, not hidden, user-visible hint true, and the parent shown. If the answer equals the flag it returns at once. The four lifecycle overrides only call super, set resumed in onResume and onPause, and then, or in onPause before super, ask for an update. Because only a change gets through, several callbacks arriving for the same switch cause one report, and a subclass never gets two shows in a row without a hide between them.

The alternative is to let each callback call the subclass hook directly, for example onResume announcing a show and onHiddenChanged announcing the rest. That looks shorter but goes wrong at once: resuming the activity would announce every hidden tab as shown, and a page that is resumed and then given its hint would announce itself twice. Comparing a computed state avoids both, and the order in which the callbacks come stops mattering.

I track resumption in a field of my own instead of calling isResumed. Its documentation describes it as true for the duration of onPause as well, and onPause is exactly where I need the answer to be false. Setting resumed to false before the update makes the outcome independent of when the platform changes its internal state. The update runs before super.onPause, which follows the way onDestroyView releases its bindings before calling super.

Nesting needs its own handling. A child of a tab that gets hidden is still resumed, is not hidden itself and keeps its hint, so judged alone it would claim to be on screen. isParentShownToUser therefore reads the parent's flag when the parent is a BaseFragment, and when a parent's answer changes it asks its direct children to update. Each child then does the same for its own children, so the change travels down the tree.

Order matters a little within that. When a fragment comes into sight, its own hook runs before its children are asked, so a parent can prepare what the children rely on. When it goes out of sight, the children are told first and the parent last. On a plain resume the children are normally not resumed yet when the parent's onResume runs, so the pass over them changes nothing, and each reports when its own onResume arrives.

A parent that is some other kind of fragment has no such flag. I treat it as shown, so the child falls back to its own state. That is a limit rather than a full answer: a BaseFragment inside a plain fragment that gets hidden may not be told. Guessing from the foreign parent's state would not help much, since nothing would prompt the child to look again when that state changes, so I state the limit in a comment.

The firstShow argument needs a precise meaning. Loading on first sight is the obvious use, but first since when? The views are initialised again each time onViewCreated runs, so a fragment whose view is rebuilt goes through initViewsAndEvents again. I reset shownSinceInit in onViewCreated, before that call, so first means first since the latest initialisation. Tying it to the fragment object instead would leave a freshly initialised screen without its first load.

Take a tab that is added hidden while the activity is resumed, then shown. Today onResume passes through the base without any signal, and showing the tab gives the subclass nothing from this class either. With the new code, onResume sets resumed to true, isHidden is true, the computed value is false and equals the flag, so nothing is called. Showing the tab brings onHiddenChanged(false), the value becomes true, and onShownToUser(true) runs. If the user then leaves the app and returns, onHiddenFromUser runs, followed by onShownToUser(false).

For the nested case, take a visible parent with one visible child, and hide the parent. The child's own three conditions still hold, but the parent's flag is now false, so the child computes false and gets onHiddenFromUser, and then the parent gets its own. Showing the parent again gives onShownToUser(false) to the parent and then to the child. If the child's pager hint had been set to false meanwhile, the child would stay silent until its page is selected.

Compatibility rests on the hooks being empty and protected rather than abstract, so no subclass has to implement them, and initViewsAndEvents is still called at the same point. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint have to call super for the reports to be right; the platform insists on that for the first two, while the other two should be checked. It is also worth checking that no Kotlin subclass already declares a member with one of the new names, since that would need an override modifier. The hooks run between onViewCreated and onDestroyView, so bound fields are usable in them.

Tests should pin the sequence of hook calls rather than the flag alone. The cases that matter are a hidden fragment that resumes silently, a hint arriving before attachment, a pause and resume giving false for firstShow, a rebuilt view giving true again, and a parent hide reaching a resumed child exactly once, with the child told before the parent. A repeated onHiddenChanged with the same value should call nothing, which guards the early return.

@@ -3,7 +3,9 @@
  * view, detaching it from any old parent, or else inflates getContentViewId(); onViewCreated then
  * stores the root in view, binds ButterKnife fields to it and hands it to initViewsAndEvents.
  * EventBus registration spans the fragment's life from onCreate to onDestroy, while ButterKnife
- * bindings span only the view's life, from onViewCreated to onDestroyView.
+ * bindings span only the view's life, from onViewCreated to onDestroyView. Within the view's life,
+ * onShownToUser and onHiddenFromUser report when the user can see the fragment, worked out in
+ * updateShownToUser from the resumed state, the hidden flag, the pager hint and the parent.
  */
 package io.lorravan.contract.base;
 
@@ -50,12 +52,44 @@
 
     private TitleController titleController;
 
+    /**
+     * Between onResume and onPause. Kept here because isResumed() is documented to be still true
+     * during onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether onShownToUser has run since the last initViewsAndEvents.
+     */
+    private boolean shownSinceInit;
+
     protected abstract int getContentViewId();
 
     protected abstract void initViewsAndEvents(View rootView);
 
     public boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Called when the fragment comes into the user's sight: resumed, not hidden, on the selected
+     * pager page and inside a parent that is shown too. Bound fields are set when it runs.
+     *
+     * @param firstShow true for the first time since initViewsAndEvents last ran
+     */
+    protected void onShownToUser(boolean firstShow) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's sight, always after an onShownToUser and before
+     * the view is destroyed.
+     */
+    protected void onHiddenFromUser() {
     }
 
     public void setTitleController(TitleController titleController) {
@@ -86,6 +120,14 @@
      */
     public FragmentActivity hostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Whether the user can see this fragment now, for instance to skip work on an event that
+     * arrives while it is off screen.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void startActivity(Class<?> cls) {
@@ -141,9 +183,39 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         view = rootView;
+        // The views are initialised anew below, so the next show counts as the first again.
+        shownSinceInit = false;
         // Bound before initViewsAndEvents so the bound fields are already set when it runs.
         unbinder = ButterKnife.bind(this, rootView);
         initViewsAndEvents(rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; resumed is false then, so
+        // nothing is reported until onResume.
+        updateShownToUser();
     }
 
     @Override
@@ -162,4 +234,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Works out whether the user can see the fragment and reports it only when that has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // A parent is shown before its children and hidden after them.
+        if (shown) {
+            boolean firstShow = !shownSinceInit;
+            shownSinceInit = true;
+            onShownToUser(firstShow);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not report its state, so it is taken as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
 }
